The test host can read, wait for and picture only what stands in an activity's own window. A dialog opens in a window of its own, so a confirmation or error message that a person plainly sees is missing from the screen's texts, is never found by waiting, and does not appear in a picture of the activity. Tests should be able to find the open dialog on top, wait until it shows a given text, read its texts and draw it to a PNG, just as they do for an activity. Everything the existing activity calls return must stay as it is.

The class describes itself as covering what a screen shows, but all three ways of looking at a screen start from the same place: activity.getWindow().getDecorView(). texts collects from that view, waitForText asks texts again and again, and snapshot draws that view. On Android a dialog is not a child of the activity's decor view. It has its own window with its own decor view, so none of the three can ever reach it.

The effect is easiest to see with an example. Say an activity shows the single text "职位管理" and has opened a dialog with "确定" on its button. texts(activity) gives a list with "职位管理" and nothing else. waitForText(activity, "确定", 5) goes through at least 50 steps of 100 ms of app time, keeps going until 10 s of real time have also passed, and then returns false, although the button has been there from the start. A test author would read that as the app failing to open its dialog.

One option is to let texts(activity) append the texts of open dialogs. I decide against it, because callers rely on that list in the negative as well: existing tests assert that a text is not contained in it. Widening the list could turn such a check around, and it would also blur which window a text belongs to. The activity calls therefore keep their meaning, and dialogs get their own calls beside them.

The first thing needed is the dialog itself. Robolectric's ShadowDialog keeps the dialogs that have been shown, and getShownDialogs returns them in the order of showing, including ones that are closed by now. topDialog walks that list from the end and returns the first one whose isShowing is true, or null when none is. Taking only the latest dialog would be shorter, but it gives the wrong answer when a second dialog opens over a first and is then dismissed: the latest is closed, while the first is still in front of the person.

Waiting is the second piece. waitForDialog takes a text and a number of seconds and returns the dialog that shows the text, or null if that never happens. I prefer returning the dialog to returning a boolean, because the next thing a test does is usually read it or tap something in it. Its decor view can go straight to clickText, which tests already call with a root view. For the example above, waitForDialog("确定", 5) returns the dialog on its first check, without advancing the app at all. With a text the dialog does not have, it uses up the same limits as waitForText and returns null.

The time rule in waitForText is deliberate: app time runs in steps, with twice as much real time allowed for background work on a loaded machine. I don't want a second copy of that loop, so it moves into a private waitFor that takes a condition, and both waits call it. The public until is not a substitute, since its limit is real time only and it would change when waitForText gives up. The loop keeps its bounds, its 100 ms step and its last check after the loop, so waitForText answers exactly as it does now.

The condition for a dialog has to cope with there being none, so it tests topDialog for null before reading texts. It also looks the dialog up afresh on every step. That matters when a progress dialog closes and a result dialog takes its place, because holding on to the first one would wait on a closed window. After the condition holds, nothing runs before the method fetches the dialog again, so it hands back the one that matched.

Reading and drawing are the simple part. texts and snapshot each gain a variant that takes a Dialog, and the shared bodies work on a decor view: shownTexts collects, and draw writes the PNG. For an activity, the same view goes through the same statements as before. collect skips views that are not shown, so a dialog that has been dismissed should give an empty list rather than stale texts.

There are limits I leave alone. Only the dialog on top is searched, which fits what a person can act on; a dialog beneath it is not considered until the upper one closes. Popup windows and toasts are not dialogs and stay out of reach. topDialog also isn't tied to a particular activity, so a test that leaves a dialog open on an earlier screen will still get that one.

A test should pin down several things: a dialog's text is found by the new wait and still absent from texts(activity); with two dialogs open, dismissing the upper one makes the lower one the result; with none open, topDialog is null and a short wait returns null. Drawing a dialog should leave a non-empty file. For waitForText, one text that is present and one that never comes are enough to show that the shared loop behaves the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +25,13 @@
 import com.valberix.mobile.android.v2modules.v2login.fragment.thirdparty.LoginResultHandler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** The host's part of a run, for the start command and the tests: the server stand-in, Android's launch of
- *  activities one after another, the app's looper and delays advanced, and what a screen shows. */
+ *  activities one after another, the app's looper and delays advanced, and what a screen or an open dialog shows. */
 public class AppHost {
 
 	public static android.app.Application app() {
@@ -166,21 +168,55 @@
 
 	/** Lets the app run until the screen shows the text (at most the given seconds of app time); false if it never does. */
 	public static boolean waitForText(Activity activity, String text, int seconds) {
+		return waitFor(() -> texts(activity).contains(text), seconds);
+	}
+
+	/** Lets the app run until the dialog on top shows the text, within the same limits as waitForText; returns that
+	 *  dialog, or null if none ever shows it. */
+	public static Dialog waitForDialog(String text, int seconds) {
+		boolean found = waitFor(() -> {
+			Dialog dialog = topDialog();
+			return dialog != null && texts(dialog).contains(text);
+		}, seconds);
+		return found ? topDialog() : null;
+	}
+
+	/** The open dialog a person sees on top, the last one shown that is not closed; null when none is open. */
+	public static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean waitFor(java.util.function.BooleanSupplier condition, int seconds) {
 		// App time runs in steps of 100 ms; real time is allowed too, for the background work of a loaded machine.
 		long end = System.currentTimeMillis() + seconds * 2000L;
 		for (int i = 0; i < seconds * 10 || System.currentTimeMillis() < end; i++) {
-			if (texts(activity).contains(text)) {
+			if (condition.getAsBoolean()) {
 				return true;
 			}
 			idle(100);
 		}
-		return texts(activity).contains(text);
+		return condition.getAsBoolean();
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
+		return shownTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a person sees in the dialog, in layout order; the activity behind it is not included. */
+	public static List<String> texts(Dialog dialog) {
+		return shownTexts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -223,7 +259,15 @@
 
 	/** Draws the activity's window into a PNG file. */
 	public static File snapshot(Activity activity, File file) throws Exception {
-		View decor = activity.getWindow().getDecorView();
+		return draw(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Draws the dialog's window, without the activity behind it, into a PNG file. */
+	public static File snapshot(Dialog dialog, File file) throws Exception {
+		return draw(dialog.getWindow().getDecorView(), file);
+	}
+
+	private static File draw(View decor, File file) throws Exception {
 		int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
